Every strategy the router creates gets the maturity 20180131, written directly into the message handling. The date cannot be changed without editing the class. A wrong value would fail silently: a parse failure leaves expiry and last trade date unset, and the contract date is still sent on.

The session server should be able to supply the maturity when it builds the router. An unusable date should be rejected at once, and the router should not register in that case. Constructing the router with just the server must keep today's maturity.

Today `newObject` copies exchange, commodity, contract date and externals from the `StrategyCreation` onto a new `STASContractDate`. Inside a try block it parses the literal "20180131" with the thread-local `DATE_ONLY_FORMAT` and sets the resulting `Date` as both expiry and last trade date. Then it hands the object to `STASContractDate.MESSAGE_HANDLER.newObject` along with the connection.

The maturity is a magic string buried in per-message code, so changing it means changing the class. The parse happens again for every message, and any `ParseException` is swallowed by an empty catch. If the literal were ever mistyped, every strategy would go out with no expiry and no last trade date, and nothing would say so.

I want the maturity to be a construction-time setting. The session server builds the router with `new StrategyCreationRouter(this)`, so that one-argument constructor has to keep working and keep producing 20180131. I add a second constructor taking the server and a yyyyMMdd string. The existing one delegates to it with a public default constant holding "20180131", so the value is named instead of hidden.

The new constructor parses the string once, before it touches the server or registers with `StrategyCreation.MESSAGE_HANDLER`. A null or unparsable value throws `IllegalArgumentException`. Validating before registration matters: a router that fails to construct never ends up as a listener that cannot be disposed. With parsing moved out of the message path, the empty catch in `newObject` disappears entirely. A bad maturity now fails loudly at start-up instead of quietly producing incomplete contract dates.

Validation is only meaningful if the format is strict. `SimpleDateFormat` is lenient by default, so "20181345" would quietly roll over into a date in 2019 rather than fail. I turn leniency off in the thread-local `initialValue`. The format is private to this class, and the only value it has parsed so far is "20180131", which is a real date, so strictness changes nothing for the default. `parse(String)` still ignores trailing text after a complete date, so "20180131x" is accepted. I leave that alone because it is the format's normal behaviour. I update the format's javadoc to mention strictness, and the class header to say the maturity is configurable rather than fixed.

I considered storing the parsed `Date` in a field. I reject that because `Date` is mutable, and handing one shared instance to every `STASContractDate` would let one consumer change every message's maturity. I store the epoch milliseconds in a final field instead. Each message gets `new Date(maturityMillis)`, which keeps today's behaviour of a fresh `Date` per message, shared only between that message's expiry and last trade date. One subtle difference: the instant is now fixed when the router is built, using the default time zone at that moment, rather than on each message. That is probably harmless, since the default zone is not expected to change at runtime.

Examples. With `new StrategyCreationRouter(server)`, both today and afterwards each contract date gets expiry and last trade date of 31 January 2018 at local midnight. With `new StrategyCreationRouter(server, "20181231")`, each message instead gets 31 December 2018 at local midnight. The same call with "20181345" throws `IllegalArgumentException` from the constructor and registers nothing. Today there is no way to express that second case at all.

A test should pin down four things. The one-argument constructor yields 31 January 2018 for both fields. A supplied date is applied to both fields. Two successive messages receive distinct `Date` instances. A malformed or impossible date, or null, throws without the router being added to `StrategyCreation.MESSAGE_HANDLER`. Nothing else in the class needs to change: `dispose` still only removes the listener, and the imports already cover `Date`, `ParseException` and the format classes.

@@ -1,6 +1,7 @@
 /*
  * Turns each StrategyCreation message into a STASContractDate with the same exchange, commodity,
- * contract date and externals, and gives it a fixed maturity. The result goes straight to the
+ * contract date and externals, and gives it a maturity date: 20180131 unless another yyyyMMdd date
+ * is given when the router is built. The result goes straight to the
  * STASContractDate handler together with the originating connection. The router registers in the
  * constructor and unregisters in dispose.
  */
@@ -22,18 +23,42 @@
 
     private static final String DATE_ONLY_FORMAT_STRING = "yyyyMMdd";
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
+     * Maturity given to every created strategy unless the router is built with another one.
+     */
+    public static final String DEFAULT_MATURITY_DATE = "20180131";
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. Parsing is strict,
+     * so a date such as 20181345 is rejected rather than rolled over into a later month.
      */
     private static final ThreadLocal<DateFormat> DATE_ONLY_FORMAT = new ThreadLocal<DateFormat>() {
         protected synchronized DateFormat initialValue() {
-            return new SimpleDateFormat(DATE_ONLY_FORMAT_STRING);
+            DateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT_STRING);
+            format.setLenient(false);
+            return format;
         }
     };
 
     private StasSessionServer server;
     private Session session;
+    private final long maturityMillis;
 
     public StrategyCreationRouter(StasSessionServer server) {
+        this(server, DEFAULT_MATURITY_DATE);
+    }
+
+    /**
+     * @param maturityDate maturity in yyyyMMdd form, used as both expiry and last trade date
+     * @throws IllegalArgumentException if maturityDate is null or not a valid yyyyMMdd date
+     */
+    public StrategyCreationRouter(StasSessionServer server, String maturityDate) {
+        if (maturityDate == null) {
+            throw new IllegalArgumentException("maturityDate must not be null");
+        }
+        try {
+            this.maturityMillis = DATE_ONLY_FORMAT.get().parse(maturityDate).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("maturityDate must be in " + DATE_ONLY_FORMAT_STRING + " form: " + maturityDate);
+        }
         this.server = server;
         this.session = server.getSession();
 
@@ -48,16 +73,11 @@
         date.setExternals(object.getExternals());
         date.setDestination(STASContractDate.MESSAGE_HANDLER);
         
-        //fixed maturity date for every created strategy
-        try {
-	        // The one parsed value serves as both expiry and last trade date; if parsing fails,
-	        // both stay unset and the message is still passed on.
-	        Date maturity = DATE_ONLY_FORMAT.get().parse("20180131");
-	        date.setExpiryDate( maturity );
-	        date.setLastTradeDate( maturity );
-        } catch(ParseException e) {
-        	
-        }
+        // The configured maturity serves as both expiry and last trade date. Each message gets
+        // its own Date so no consumer can change the maturity of another.
+        Date maturity = new Date(maturityMillis);
+        date.setExpiryDate( maturity );
+        date.setLastTradeDate( maturity );
         // Calls the handler directly instead of writing to the connection, so local
         // STASContractDate listeners process the object as though it had arrived on that
         // connection.
